The rule for which filter follow-up runs after a model change is written out three times in the favorites list: for a visible drawer, for a hidden one, and again when the drawer closes. The closing copy even spells the same flags in hex as bit tests, so a reader has to convert them to see that the branches agree. Please state the choice of follow-up once and its effect once, so the immediate and deferred paths cannot drift apart. What the user sees must stay exactly as it is now.

The posted runnable in `onModelEvent` checks whether the right-hand drawer is visible and then asks the model the same two questions in either branch: is flag 256 changed, and if not, is flag 512 changed. With the drawer visible the answer goes into `drawerListener.drawerState`; otherwise it leads straight to `reloadFilterView()` or `runDrawerAction()`. `onDrawerClosed` then repeats the mapping from flag to action for the stored value. So the precedence of 256 over 512 lives in three if/else chains, and the mapping to actions lives in two.

What ties them together today is only comments: one in the runnable says the precedence also holds in the drawer callback, and one in the callback points back to `onModelEvent`. The callback also writes the flags as 0x100 and 0x200 and tests them with a bitwise and, although the runnable stores plain 256 or 512. Anyone who changes one chain has to remember the others, and the different notation makes a mismatch easy to miss.

There are really two decisions here, so I want two small private methods. `pickFollowUp` asks the model and returns 256, 512 or 0, and `applyFollowUp` takes such a value and performs the matching action. The runnable picks once, then either stores the result or applies it, and `onDrawerClosed` applies whatever was stored. A single method that also looks at the drawer would not serve the closing path, which has no fresh model flags to read and must work from the remembered value. The runnable clears the model's changes at its end, so the stored number has to remain the carrier between the two moments.

Take an event with both 256 and 512 changed. With the drawer hidden, the present lines take the first branch and call `reloadFilterView()` only. In the new form `pickFollowUp` returns 256 and `applyFollowUp(256)` makes that same single call. With the drawer visible, the present lines store 256, and on close `256 & 0x100` is nonzero, so the filter view is reloaded. The new lines store the same 256 and `applyFollowUp` matches it by equality. With only 512 changed, both forms end in `runDrawerAction()`, at once or on close.

The zero case needs care. If neither flag is changed while the drawer is visible, the present code leaves `drawerState` alone, so a follow-up remembered from an earlier event survives. Assigning the picked value unconditionally would overwrite it with 0 and lose that work, so the assignment stays behind a check for a nonzero value. In the hidden case no check is needed, because `applyFollowUp(0)` does nothing, and the same holds for closing a drawer with nothing pending.

Replacing the bit tests with equality is only safe because `drawerState` never holds a combination. The runnable assigns one flag or the other, and the callback resets the field to 0. A combined value such as 768 would reach the reload branch under the masks and no branch under equality, but `pickFollowUp` can return only 256, 512 or 0. It does follow that a later event with just 512 replaces a remembered 256 while the drawer is still visible. That is already so today, and changing it would alter behaviour, so I leave it as it is.

The order of work also stays put. The first-show reload still comes before the pick, and the pick still comes before the flags are cleared. The flags are now read just ahead of the visibility check instead of inside its branches, within the same runnable on the same posted pass, so this should make no difference. The comment on `drawerState` describes hex values that no longer appear anywhere near it, so it should name 256 and 512 directly.

A test should pin down the combinations: 256 alone, 512 alone, both and neither, each with the drawer hidden and visible. For the visible cases it should check that nothing runs until close, that exactly one action runs then if either flag was changed and none if neither was, and that a second close runs none. One more case is worth having: a visible drawer with 256 remembered, followed by an event with neither flag, must still reload the filter view on close.

@@ -177,21 +177,15 @@
                     reloadFilterView();
                 }
 
-                // Flag 256 takes precedence over 512 both here and in the drawer callback, so only
-                // one follow-up is applied per event.
+                int followUp = pickFollowUp(model);
                 if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
-                    // drawer is open: remember the change and apply it once the drawer is closed
-                    if (model.isChanged(256)) {
-                        drawerListener.drawerState = 256;
-                    } else if (model.isChanged(512)) {
-                        drawerListener.drawerState = 512;
+                    // drawer is open: remember the change and apply it once the drawer is closed;
+                    // an event without a follow-up keeps the one already remembered
+                    if (followUp != 0) {
+                        drawerListener.drawerState = followUp;
                     }
                 } else {
-                    if (model.isChanged(256)) {
-                        reloadFilterView();
-                    } else if (model.isChanged(512)) {
-                        runDrawerAction();
-                    }
+                    applyFollowUp(followUp);
                 }
 
                 // Runs after the change checks above, because the flags they read are cleared
@@ -293,6 +287,28 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Returns the change flag that decides the filter follow-up, or 0 when there is none. Flag 256
+     * takes precedence over 512, so only one follow-up is applied per event.
+     */
+    private int pickFollowUp(@NonNull FavoriteList model) {
+        if (model.isChanged(256)) {
+            return 256;
+        }
+        return model.isChanged(512) ? 512 : 0;
+    }
+
+    /**
+     * Flag 256 reloads the filter view, 512 reruns the drawer action, and 0 does nothing.
+     */
+    private void applyFollowUp(int followUp) {
+        if (followUp == 256) {
+            reloadFilterView();
+        } else if (followUp == 512) {
+            runDrawerAction();
+        }
     }
 
     final void runDrawerAction() {
@@ -402,8 +418,8 @@
 
     private class DrawerCallback extends DrawerLayout.SimpleDrawerListener {
         /**
-         * Holds 0x100 or 0x200, the same values as change flags 256 and 512, set while the drawer
-         * is visible. It is reset to 0 after each close, so a pending change is applied only once.
+         * Holds the pending follow-up, change flag 256 or 512, set while the drawer is visible.
+         * It is reset to 0 after each close, so a pending change is applied only once.
          */
         private volatile int drawerState = 0;
 
@@ -425,13 +441,7 @@
             if (owner == null) {
                 return;
             }
-            // As in onModelEvent, 0x100 (256) reloads the filter view and takes precedence over
-            // 0x200 (512).
-            if ((drawerState & 0x100) != 0) {
-                reloadFilterView();
-            } else if ((drawerState & 0x200) != 0) {
-                runDrawerAction();
-            }
+            applyFollowUp(drawerState);
             drawerState = 0; // reset state.
             getModel().getFavoriteOptions().setFilter(false);
             owner.releaseView();
